When a protein is written out in PROFTMB format, the sequence and prediction are always wrapped at 50 residues per line pair. Callers cannot ask for a different width, for example one residue block per protein or the narrower lines some downstream tools expect. Make the width configurable while keeping 50 as the default, so that existing output stays byte-for-byte the same.

At the moment `printStructure` writes the score line and then walks the protein in chunks. The outer loop steps `j` by 50. The inner loop stops when `num<50` fails or the protein runs out. Each chunk becomes one "Sequence :" line and one "Prediction :" line. The 50 is a bare literal in two places, and the comment and the worked example describe it. Nothing outside the method can change it, so every file this adapter writes has the same layout, whatever the consumer wants.

The adapter is already stateful: the constructor sets `dataClass` and `sourceName`. So the natural home for the option is a private field with a getter and a setter, initialised to 50. Adding a width parameter to `printStructure` would change a signature that the abstract adapter probably defines, and callers that use the adapter polymorphically could not pass it. A bean-style property leaves every existing call untouched. The loops only need to read `residuesPerLine` instead of the literal.

The width matters only if the file can still be read back. In `readStructure` each Sequence block is appended to `sequence` from `tokens[2]`, or from the next line, and Prediction blocks are appended the same way. The reader never assumes a block length, so any positive width round-trips. A width of zero or less is a real hazard. With 0, the outer loop's `j+= residuesPerLine` never advances and writes empty line pairs forever. With a negative value, `j` runs negative and the inner loop never runs, so the writer emits empty line pairs. The setter therefore rejects values below 1 with an `AdapterException`, worded like the file's other "Illegal Arguement" messages. The setter declares `throws MinoniaException`, as the other public methods do. Very large widths need no guard: the inner loop also stops at `protein.size()`, so they simply put the whole protein on one pair.

Two examples. Take a 120-residue protein with the default width. Today it gives pairs of 50, 50 and 20 residues, and after the change it gives exactly the same, which is why the default must stay 50. Now take the same protein after `setResiduesPerLine(60)`. It gives two pairs of 60 residues each. Reading that file back yields the same 120-character `sequence` and `prediction` strings as before. With a width of 200 it gives a single pair of 120. Calling `setResiduesPerLine(0)` throws instead of hanging the writer.

The comment above the loop and the worked example both state 50 as a fixed fact, so I reword them to refer to the configured width, with 50 as the default. A test should pin down several things. Default output must be unchanged. A protein printed at width 60 must produce line pairs of 60 residues and read back to identical residues and predictions. Width 1 must produce one residue per line. Zero and negative widths must be rejected.

@@ -19,9 +19,29 @@
 public class ProfTmbAdapter extends AbstractAdapter {
 
 
+  /** Number of residues written per Sequence/Prediction line pair by printStructure. */
+  private int residuesPerLine = 50;
+
   public ProfTmbAdapter() {
     dataClass = Protein.class;
     sourceName = "PROFTMB";
+  }
+
+  /** Returns the number of residues written per line pair by printStructure. */
+  public int getResiduesPerLine() {
+    return residuesPerLine;
+  }
+
+  /**
+   * Sets the number of residues written per Sequence/Prediction line pair by printStructure.
+   * The reader joins blocks of any width, so files written with any positive value read back.
+   */
+  public void setResiduesPerLine(int residuesPerLine) throws MinoniaException {
+    if (residuesPerLine < 1) {
+      throw new AdapterException("Illegal Arguement: residues per line must be positive, not "
+          + residuesPerLine);
+    }
+    this.residuesPerLine = residuesPerLine;
   }
 
 
@@ -143,12 +163,12 @@
       Protein protein = (Protein) filter;
       out.println("Score (Z-value): "+ protein.getSingleNumberAttribute("ProfTmbScore"));
 
-      // write the sequences out in a maximum of 50x per line.
-      for (int j=0; j< protein.size(); j+= 50) {
+      // write the sequences out in a maximum of residuesPerLine (default 50) per line.
+      for (int j=0; j< protein.size(); j+= residuesPerLine) {
           String sequence = "Sequence :\t";
           String prediction = "Prediction :\t";
-          // For example, 120 residues give three line pairs of 50, 50 and 20.
-          for (int i=j,num=0;num<50 && i< protein.size();i++,num++) {
+          // For example, 120 residues at the default of 50 give three line pairs of 50, 50 and 20.
+          for (int i=j,num=0;num<residuesPerLine && i< protein.size();i++,num++) {
               AminoAcid aatemp = (AminoAcid) protein.getSequenceItemAt(i);
               // Unknown residues are written as X, which the reader maps back to unknown.
               if (aatemp.knowledgeStatus() == ModelItem.UNKNOWN) {
